When the auto cash-out amount is not valid, the set-rule dialog gives no reason: the create button just sits disabled and the user has to guess what is wrong with the amount. The dialog should be able to show a caller-supplied explanation, `ruleErrorMessage`, next to the amount field while the rule is invalid. Callers that supply no explanation should see the dialog exactly as today.

The dialog learns about a bad amount only through `ruleIsValid`, a plain Boolean. Its KDoc says the field and the create button update when the caller passes new values, and the preview's comment spells out the visible effect: a false value gives a create button with `enabled` set to false. `CashOutRuleAmountItem` receives the text, the validating callback and `onDone`, but no reason for a failure. So the information is lost at the signature: even a caller that knows exactly why an amount is refused has no way to say so here.

The dialog is stateless and the caller owns the validity decision, so the caller should own the reason too. Working it out inside the dialog would mean guessing at rules that are probably applied elsewhere, perhaps against a current cash-out value the dialog never receives. A fixed generic sentence would be little better than the disabled button, and it would need a string resource this change cannot assume exists. I therefore take an optional, already localised `ruleErrorMessage`, and draw it directly below the field with the material error colour and the small body style. Marking it as a polite live region also lets accessibility services treat it as an update worth announcing, which matters because focus is probably still in the field.

The new parameter defaults to null and goes last. Calls with named arguments, which is how the preview is written, and fully positional calls both keep compiling. The one form that would not is a call passing `onRuleKeyBoardDone` as a trailing lambda; that fails at compile time rather than silently, but the call sites still have to be checked for it. I keep `ruleIsValid` as the authority instead of deriving validity from the message: a stale message passed with a valid amount must not appear, and an invalid amount without a message must remain possible. That second case is useful for a freshly opened dialog, where the caller may not want to complain before anything is typed.

Take `ruleAmount` "100,00" with `ruleIsValid` false. Today the preview passes just that, and the amount item is followed by the 16 dp spacer and the button row, with nothing about the cause. With `ruleErrorMessage` set to "Amount is not valid", a 4 dp gap and that sentence appear between the amount item and the 16 dp spacer. With the same message but `ruleIsValid` true, neither is drawn, so the layout is what it is now. A null or blank message is treated the same way, so an empty string leaves no stray gap.

A Compose test should pin down four cases: invalid with a message shows the text; valid with a message does not; invalid with null adds nothing; invalid with a blank string adds nothing. It is also worth checking that the text disappears when the caller recomposes from invalid to valid, since the dialog holds no state of its own. The preview should pass a message, so that the error colour and spacing can be looked at inside the app theme, and the header comment and KDoc need to mention the message as part of what the caller owns.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user enters an auto cash-out amount and then cancels or creates
- * the rule. The caller owns all state (the amount text and whether it is valid), and the dialog
+ * the rule. The caller owns all state (the amount text, whether it is valid and an optional
+ * message that explains why it is not), and the dialog
  * only renders it and forwards user events through the callbacks. A preview renders the dialog
  * inside the app theme with a fixed amount in the invalid state.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,6 +39,10 @@
 /**
  * Stateless, so the caller must recompose it with a new ruleAmount and ruleIsValid after each edit
  * for the field and the create button to update.
+ *
+ * ruleErrorMessage is a localised text that tells the user why the amount is refused. It is shown
+ * only while ruleIsValid is false; null or blank shows nothing, for example before the user has
+ * typed an amount.
  */
 @Composable
 fun CashOutSetRuleDialog(
@@ -41,7 +51,8 @@
     dismissDialog: () -> Unit,
     confirmAction: () -> Unit,
     validatedCashOutRule: (String) -> String,
-    onRuleKeyBoardDone: (String) -> Unit
+    onRuleKeyBoardDone: (String) -> Unit,
+    ruleErrorMessage: String? = null
 ) {
     // A back press or an outside tap calls dismissDialog, the same callback the Cancel button
     // uses.
@@ -64,6 +75,16 @@
                     validatedCashOutRule = validatedCashOutRule,
                     onDone = remember(onRuleKeyBoardDone, ruleAmount) { { onRuleKeyBoardDone.invoke(ruleAmount) } }
                 )
+                // ruleIsValid decides, so a stale message never shows next to a valid amount.
+                if (!ruleIsValid && !ruleErrorMessage.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = ruleErrorMessage,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // Both labels are uppercased with the default locale.
@@ -94,7 +115,8 @@
             dismissDialog = {},
             confirmAction = {},
             validatedCashOutRule = { "100,00" },
-            onRuleKeyBoardDone = {}
+            onRuleKeyBoardDone = {},
+            ruleErrorMessage = "Amount is not valid"
         )
     }
 }
